When releasing thumbnails around the visible range, the adapter always keeps exactly three rows above and below decoded. On small screens or low-memory devices that keeps too much, and on fast scrolling lists it recycles rows that are about to come back. Callers should be able to choose how many rows on each side stay decoded, with today's behaviour kept as the default.

With type 0, releaseBitmap widens the visible range by a fixed amount before recycling. It moves start down by 3 and end up by 3. It recycles live bitmaps at keys below the new start, but only when that start is not negative. It then hands the new end to freeBitmapFromIndex, which recycles everything after it up to the item count. The 3 is a literal in two places, and the Chinese comment above them repeats it. No caller can tune how much memory the thumbnail strip holds against how often getView has to decode a file again. A recycled bitmap sends getView into its rebuild branch, which inflates the row and runs the two-pass decode again.

I want a per-adapter margin, stored in a field that defaults to 3, with a setter and getter so callers can read and change it. I also considered adding the margin as an extra parameter to releaseBitmap. That would change a public signature that scroll listeners probably call with three ints, and every call site would have to repeat the value. The margin is really a property of how the adapter is used, not of a single release. A field keeps the call unchanged and keeps the current result for anyone who never sets it. Type 1 stays as it is. Its behaviour is documented as having no margin, and it also drops cached views, so a margin there would be a different feature.

A negative margin is the edge case that matters. It would move start above the first visible row and end below the last one, so bitmaps that are on screen would be recycled. The setter therefore clamps negatives to 0. A margin of 0 is legal and means only the visible rows stay decoded. A very large margin is harmless. The start goes negative, the existing start >= 0 guard skips the front loop, and the end passes the item count, so freeBitmapFromIndex's loop does not run. releaseBitmap is synchronized, so I make the setter synchronized too. That way a change from the UI thread cannot interleave with a release in progress. The comment in releaseBitmap has to stop saying 3 and refer to the configurable margin with its default.

For example, with visible rows 10 to 15, today's code and the new code at the default both give start 7 and end 18. Live bitmaps at keys 0 to 6 and from 19 up to the item count are recycled. After setKeepMargin(1), start becomes 9 and end 16, so keys 0 to 8 and from 17 up are recycled. After setKeepMargin(-2), the margin is stored as 0, which gives start 10 and end 15.

A test should pin down three things. The default reported by getKeepMargin is 3. A negative value reads back as 0. A positive value is stored unchanged. The existing delete and append behaviour is untouched, since none of those paths read the margin.

@@ -47,6 +47,21 @@
 	private OnItemClickInterFace mTextViewClick;
 
 	public boolean mIsShowImage = true;
+
+	/**
+	 * Number of rows kept decoded above and below the visible range when releaseBitmap is called
+	 * with type 0. Defaults to 3.
+	 */
+	private int mKeepMargin = 3;
+
+	public synchronized void setKeepMargin(int margin) {
+		// A negative margin would recycle bitmaps inside the visible range, so it is clamped to 0.
+		mKeepMargin = margin < 0 ? 0 : margin;
+	}
+
+	public synchronized int getKeepMargin() {
+		return mKeepMargin;
+	}
 
 	public ShowLocalSmailImageAdapter(Context c, MainClass mclass, OnItemClickInterFace mViewClick) {
 		mContext = c;
@@ -230,9 +245,9 @@
 		if (mIsShowImage == true) {
 			if (type == 0) {
 				// 释放bitmaps 内存;
-				// 释放行为: type为0 释放可见范围上下3项之外的bitmap; type为1 释放start之前的bitmap和视图;
-				start = start - 3; // 上3;
-				end = end + 3;// 下3;
+				// 释放行为: type为0 释放可见范围上下mKeepMargin项(默认3)之外的bitmap; type为1 释放start之前的bitmap和视图;
+				start = start - mKeepMargin; // 上mKeepMargin;
+				end = end + mKeepMargin;// 下mKeepMargin;
 
 					if (start >= 0) {
 
